The coupon list forgets what the user was doing. Expanding a coupon to read its details is pointless while thumbnails are still loading, because each arriving image or page collapses every open coupon. After a successful claim, the screen goes back to the first page only. Any coupons the user had scrolled to disappear, and so does the row they had open.

The list should keep its open coupons and scroll position while pages and images arrive. After a claim it should bring back as many coupons as were loaded before, with the same ones open and the same row on top.

Today every visible change goes through showList, and showList builds a brand new CouponExpandableApapter and hands it to setListAdapter. ExpandableListView keeps its expanded-group bookkeeping per adapter, so a new adapter starts with every group collapsed. NetworkGetList calls showList after each page. HttpNetworkImage calls it after every single thumbnail, and a page can start up to 15 of those. A user who opens a coupon while its page's images are still coming in watches it snap shut, possibly several times. The setSelection(view_row) call after each rebuild keeps the scroll row roughly in place, but it cannot restore the open groups.

The adapter is rebuilt because of how it is designed, not because rebuilding is needed. It copies offset in its constructor and getGroupCount returns that copy, so a new object is the only way to show a new row total. The cure is to build the adapter once, give it a small update method that takes the new offset and calls notifyDataSetChanged, and have showList create the adapter only when none exists. The adapter already reports hasStableIds as true, with group ids equal to positions. When data is appended, the view can therefore carry its expanded groups over a notifyDataSetChanged. The constructor keeps its signature.

That change brings up a threading issue I have to deal with at the same time. getCouponList runs in doInBackground and writes count, offset and coupon_list directly. Under the old design the adapter only read its frozen copy of offset, so a background append never changed what it reported. A live adapter reads src_list and is told the new total on the UI thread. If the background thread appends a page and moves offset while the list is laying out, the adapter and the list can disagree. So the task stops touching shared state. It records the offset it will ask for when it is constructed, posts that offset, and keeps the parsed cnt and ret array in its own fields. onPostExecute then applies them: it adds cnt to offset, appends the array only if it is non-empty, and sets page and page_num, exactly as before.

Applying the reply in onPostExecute also changes one failure case. Before, if cnt parsed but "ret" was missing, offset had already moved forward by the time the exception turned the result into 100. Now nothing is applied on any failure, which fits the existing comment that a later scroll retries the same offset. It also lets me fix a small waste. page_num used to stay 0 when a reply had an empty array, and the image loop then re-requested every thumbnail of page 0. The loop now runs only when this reply actually added a page.

The claim path is the second half of the problem. NetworkTakeCoupon's success branch calls initMember, showList and getList. That clears coupon_list and fetches from offset 0 once, so a user who had loaded two full pages (offset 30) and opened group 17 gets back only 15 groups, all collapsed, scrolled to the top. Group 17 is on page 1, index 2, and simply isn't there any more. I keep the full reset, because the point of the reload is to refresh total_cnt values. Before the reset, though, the activity records three things: the offset reached, the view_row that onScroll last reported, and which positions below offset are expanded, read with isGroupExpanded. The reload then keeps fetching pages until that many rows are back, and at the end it reopens those groups and selects the saved row.

The condition for fetching another page mirrors the scroll rule. The offset must still be below the saved target, the last reply must have had rows, and offset % row_cnt must be 0. With a target of 30, the first reply gives offset 15, which passes, so another request goes out. The second gives 30, which stops the loop: group 17 is expanded and row 20 (if that was view_row) is selected. If the server now returns only 10 rows on the second page, offset becomes 25. Then 25 % 15 is not 0, so the loop stops and only saved groups below 25 are reopened. A saved target of 37 keeps going past 30, because 30 is a multiple of 15, and stops at 37 or whatever the short page yields.

is_scroll needs care here. initMember sets it to true, and once the first reply arrives count is no longer 0. Reaching the bottom of a 15-row list would then satisfy the onScroll test and send a second request for offset 15 alongside the reload's own request. That would duplicate page 1. So while the reload still has pages to fetch, onPostExecute clears is_scroll before calling getList. It only sets it back to true once the reload finishes or no reload is running. I also update the field comment, which currently says is_scroll is set again after each reply.

A claim can also happen while an earlier reload, or an ordinary scroll fetch, is still in flight. Its reply would then be appended after the reset at the wrong position. The old code already had this race for scroll fetches, and a multi-page reload makes it much more likely. I add a generation counter that initMember raises and that each NetworkGetList captures when it is constructed. A reply from an older generation returns at the top of onPostExecute, before it hides the progress bar. The newer request has already shown the bar in its onPreExecute and will hide it when it finishes. For a claim made in the middle of a reload, the saving step keeps the earlier, larger target and its saved groups. The partial list on screen would otherwise shrink the target.

Failures end the reload. Both error branches already restore is_scroll. They now also clear the saved target, groups and row, and the same happens when a reply leaves coupon_list empty and the activity finishes with RESULT_OK as before. The user keeps whatever rows did come back. That is better than a reload that silently resumes on the next scroll and reopens groups at a surprising moment.

HttpNetworkImage gets two adjustments. It used to check only that coupon_list was non-empty before indexing working_page. After a reset, the page it was started for may no longer exist, and get would throw. The check becomes working_page < coupon_list.size(). If a stale download lands on a page that has since been reloaded, the img_id comparison means it can only attach the same thumbnail to entries that ask for it. The setSelection(view_row) after each image goes away: an in-place notify keeps the position, and forcing a selection while the user scrolls could only make the list jump.

I considered leaving showList as it is and re-expanding saved groups after every rebuild. That would still flash the rows closed and open on every thumbnail. It would also leave the background mutation in place and scatter expand calls across three tasks. Updating one adapter in place removes the cause. Saving state explicitly is then only needed for the claim, which is the one place the list really is emptied.

Several comments become false and need mending: the header comment describing rebuilds and the whole-list reload, the view_row and is_scroll field comments, the showList and getGroupCount comments, the image loop comment and the claim-success comment. The onScroll test, getList, the adapter constructor and onBackPressed stay as they are. The caller that starts this screen with startActivityForResult still gets RESULT_OK after a claim, and the existing back-press test keeps working.

A test should load two full pages, expand group 17, claim, answer the two reload requests, and check that offset is 30 and group 17 is expanded. Another should deliver a thumbnail while a group is open and check that it stays open. Others should check that a reply started before a reset leaves coupon_list untouched, that an empty reply starts no image requests, and that a failed reload leaves is_scroll true with no saved target.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, expandable list of coupons that the server returns for the c_id passed in the
  * launching intent, and lets a registered, logged-in user claim one. onCreate resets the paging
- * state and starts NetworkGetList, which posts the current offset, appends each returned JSON page
- * to coupon_list and rebuilds the adapter. Scrolling to the bottom asks for the next page, with
- * is_scroll stopping overlapping requests. After a page arrives, HttpNetworkImage tasks download
- * thumbnails, store them as "image" values inside the same JSON objects and rebuild the list
- * again. A claim runs NetworkTakeCoupon, and a successful claim resets and reloads the whole list.
+ * state and starts NetworkGetList, which posts the current offset; its reply is appended to
+ * coupon_list on the UI thread and the single adapter is refreshed in place, so open groups and the
+ * scroll position survive. Scrolling to the bottom asks for the next page, with is_scroll stopping
+ * overlapping requests. After a page arrives, HttpNetworkImage tasks download thumbnails, store
+ * them as "image" values inside the same JSON objects and refresh the list again. A claim runs
+ * NetworkTakeCoupon, and a successful claim resets the list and reloads as many rows as were
+ * loaded before, reopening the groups that were open and returning to the same top row.
  */
 package com.solberio.allilocal.tab1;
 
@@ -78,7 +80,7 @@
 	int 	offset = 0, page = 0, row_cnt = 15;
 	/**
 	 * count is the row count of the latest reply, and 0 stops scroll loading. view_row keeps the
-	 * first visible row so that a rebuilt adapter can restore the scroll position.
+	 * first visible row so that a claim can remember it before the list is reset.
 	 */
 	int		count, view_row;
 	/**
@@ -86,10 +88,21 @@
 	 */
 	Boolean is_reloading_detail;
 	/**
-	 * Cleared when a scroll-triggered fetch starts and set again in NetworkGetList.onPostExecute,
-	 * so scrolling can't queue a second page request while one is running.
+	 * Cleared when a scroll-triggered fetch starts or while a post-claim reload still has pages to
+	 * fetch, and set again in NetworkGetList.onPostExecute once no fetch is left, so scrolling
+	 * can't queue a second page request while one is running.
 	 */
 	Boolean is_scroll;
+	/**
+	 * Saved by a successful claim before the list is reset: the row total to load again, the top
+	 * row to return to and the groups to reopen. reload_target is 0 when no reload is running.
+	 */
+	int		reload_target, restore_row;
+	ArrayList<Integer> restore_groups = new ArrayList<Integer>();
+	/**
+	 * Raised by every reset, so a page reply that belongs to an earlier list can be told apart.
+	 */
+	int		list_generation;
 	private PreferencesManager pm;
 	
 	// Adapter
@@ -149,19 +162,71 @@
 		coupon_list.clear();
 		view_row = 0;
 		is_scroll = true;
+		// Replies to requests made before this reset carry an older generation and are dropped.
+		list_generation++;
 	}
 	
 	private void showList() {
-		// The adapter copies offset when it is built, so a new adapter is needed after every page
-		// or image load for the change to show up.
-		adapter = new CouponExpandableApapter(this, coupon_list, offset, row_cnt);
-		setListAdapter(adapter);
+		// The adapter is built once and afterwards told the new offset in place, so open groups
+		// and the scroll position survive page and image loads.
+		if(adapter == null) {
+			adapter = new CouponExpandableApapter(this, coupon_list, offset, row_cnt);
+			setListAdapter(adapter);
+		}
+		else {
+			adapter.update(offset);
+		}
 	}
 	
 	private void getList() {
 		// Each call starts a new task. Only the scroll path is guarded against overlap, through
 		// is_scroll.
 		new NetworkGetList().execute("GetCouponList");
+	}
+	
+	/**
+	 * Called before a successful claim resets the list. Remembers how many rows were loaded,
+	 * which groups were open and which row was on top, so the reload can bring all of it back.
+	 * A claim made while an earlier reload is still running keeps the earlier, larger target and
+	 * its saved groups.
+	 */
+	private void saveListState() {
+		if(reload_target > 0) return;
+		reload_target = offset;
+		restore_row = view_row;
+		restore_groups.clear();
+		for(int i = 0; i < offset; i++) {
+			if(getExpandableListView().isGroupExpanded(i))
+				restore_groups.add(i);
+		}
+	}
+	
+	/**
+	 * True while a post-claim reload has more pages to fetch: fewer rows than before the claim
+	 * are back, the last reply had rows, and the total is still a multiple of row_cnt.
+	 */
+	private boolean isReloadPending() {
+		return reload_target > offset && count != 0 && offset % row_cnt == 0;
+	}
+	
+	/**
+	 * Ends a post-claim reload by reopening the saved groups that came back and selecting the
+	 * saved top row. Does nothing when no reload is running.
+	 */
+	private void finishReload() {
+		if(reload_target == 0) return;
+		for(int group : restore_groups) {
+			if(group < offset)
+				getExpandableListView().expandGroup(group);
+		}
+		getExpandableListView().setSelection(restore_row);
+		cancelReload();
+	}
+	
+	private void cancelReload() {
+		reload_target = 0;
+		restore_row = 0;
+		restore_groups.clear();
 	}
 	
 	@Override
@@ -182,6 +247,15 @@
 			this.row_cnt = row_cnt;
 			this.src_list = src_list;
 		}	
+		
+		/**
+		 * Takes the new row total and redraws the groups from src_list, which the activity has
+		 * already changed in place.
+		 */
+		public void update(int offset) {
+			this.offset = offset;
+			notifyDataSetChanged();
+		}
 		
 		// Implemented method
 		public Object getChild(int groupPosition, int childPosition) {
@@ -369,8 +443,8 @@
 		}
 
 		public int getGroupCount() {
-			// The group count is the offset captured when the adapter was built, meaning every row
-			// received up to that point.
+			// The group count is the offset last handed over by the constructor or update, meaning
+			// every row applied to src_list up to that point.
 			return offset;
 		}
 
@@ -496,6 +570,18 @@
 		 * that page only.
 		 */
 		private int page_num;
+		/**
+		 * The list generation and offset when the task was made. A reply from an older generation
+		 * belongs to a list that has since been reset and is ignored.
+		 */
+		private final int generation = list_generation;
+		private final int request_offset = offset;
+		/**
+		 * The parsed reply, kept here by the background thread and applied to count, offset and
+		 * coupon_list only in onPostExecute.
+		 */
+		private int received_cnt;
+		private JSONArray received_ret;
 		
 		@Override
 		protected Integer doInBackground(String... params) {		
@@ -506,36 +592,55 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// A reply to a request made before the list was last reset belongs to rows that are
+			// gone, so it is dropped. The newer request hides the progress bar itself.
+			if(generation != list_generation) return;
 			// finish progress bar
 			((TextView)findViewById(android.R.id.empty)).setText(R.string.t_no_row);	
 			pro_bar.setVisibility(View.GONE);
 			// On either kind of failure is_scroll is restored, so a later scroll can retry the
-			// same offset.
+			// same offset. A post-claim reload that fails is given up and keeps the rows it has.
 			if(result == 100) {
 				Toast toast = Toast.makeText(getApplicationContext(), R.string.toast_network_err, Toast.LENGTH_SHORT);
 				toast.show();	
 				is_scroll = true;
+				cancelReload();
 			}
 			else if (result > 0){
 				Toast toast = Toast.makeText(getApplicationContext(), "에러있다.", Toast.LENGTH_SHORT);
 				toast.show();
 				is_scroll = true;
-			}
-			else if(coupon_list.size() == 0) {
-				Intent intent = getIntent();
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				cancelReload();
 			}
 			else {
-				// The adapter is rebuilt to pick up the new offset, and the selection restores the
-				// earlier scroll row.
+				// The reply is applied here on the UI thread, so the adapter never sees
+				// coupon_list or offset change while it draws. offset moves forward by the
+				// reported cnt even when "ret" turns out to be empty.
+				count = received_cnt;
+				offset += count;
+				// An empty array adds no page, so coupon_list indexes stay aligned with the
+				// row_cnt-based position mapping.
+				boolean page_added = received_ret.length() != 0;
+				if(page_added) {
+					coupon_list.add(received_ret);
+					page = coupon_list.size() - 1;
+					page_num = page;
+				}
+				if(coupon_list.size() == 0) {
+					cancelReload();
+					Intent intent = getIntent();
+					setResult(Activity.RESULT_OK, intent);
+					finish();
+					return;
+				}
+				// The adapter is updated in place, so the scroll position and open groups stay.
 				showList();
-				getExpandableListView().setSelection(view_row);
 				
 				// get coupon list image
-				if(coupon_list.size() != 0) {
-					// Only entries on the newly added page are scanned. Entries whose img_id is
-					// missing or empty are skipped, and the page index is passed as a string.
+				if(page_added) {
+					// Only entries on the page this reply added are scanned, so an empty reply
+					// starts no downloads. Entries whose img_id is missing or empty are skipped,
+					// and the page index is passed as a string.
 					for(int i = 0; i < coupon_list.get(page_num).length(); i++) {
 						String img_id;
 						try {
@@ -547,7 +652,16 @@
 							new HttpNetworkImage().execute(img_id, "" + page_num);
 					}
 				}
-				is_scroll = true;
+				// A post-claim reload keeps fetching until the earlier row total is back, with
+				// scrolling blocked so the same offset can't be requested twice.
+				if(isReloadPending()) {
+					is_scroll = false;
+					getList();
+				}
+				else {
+					finishReload();
+					is_scroll = true;
+				}
 			}						
 		}	
 		
@@ -572,7 +686,7 @@
 				// c_id must be in the launching intent's extras. If it is missing, an exception is
 				// thrown here and the result becomes 100.
 				name_value.add(new BasicNameValuePair("c_id", getIntent().getExtras().getString("c_id")));
-				name_value.add(new BasicNameValuePair("offset", Integer.toString(offset)));
+				name_value.add(new BasicNameValuePair("offset", Integer.toString(request_offset)));
 				UrlEncodedFormEntity entityRequest = new UrlEncodedFormEntity(name_value, HTTP.UTF_8);
 				post.setEntity(entityRequest);
 				HttpResponse response = client.execute(post);		
@@ -589,18 +703,10 @@
 				if(jObject.getInt("err") > 0) 
 					return jObject.getInt("err");
 					
-				count = jObject.getInt("cnt");
-				// offset moves forward by the reported cnt even when "ret" turns out to be empty.
-				offset += count;
-				
-				JSONArray ret = jObject.getJSONArray("ret");
-				// An empty array adds no page, so coupon_list indexes stay aligned with the
-				// row_cnt-based position mapping.
-				if(ret.length() != 0) {
-					coupon_list.add(ret);
-					page = coupon_list.size() - 1;
-					page_num = page;
-				}
+				// The reply is only kept here. onPostExecute applies it, so nothing the list reads
+				// changes on this thread, and a failure below leaves everything unchanged.
+				received_cnt = jObject.getInt("cnt");
+				received_ret = jObject.getJSONArray("ret");
 			} catch (Exception e) {
 				return 100;
 			}	
@@ -649,9 +755,11 @@
 			else if(result == 0) {
 				Toast toast = Toast.makeText(getApplicationContext(), "쿠폰이 발급되었습니다.", Toast.LENGTH_LONG);
 				toast.show();
-				// After a success, paging is reset, an empty adapter is shown, and the list is
-				// fetched again from offset 0 so the counts are refreshed.
+				// After a success, paging is reset, the adapter is emptied, and the list is
+				// fetched again from offset 0 so the counts are refreshed. As many rows as were
+				// loaded before come back, with the same groups open and the same top row.
 				is_reloading_detail = true;
+				saveListState();
 				initMember();
 				showList();
 				getList();
@@ -746,9 +854,10 @@
 				toast.show();
 			}
 			else {
-				if(coupon_list.size() != 0) {
-					// Every entry on the page whose img_id matches gets the same drawable, so
-					// duplicate ids share one download.
+				// A claim may have reset the list since the download started, so the page must
+				// still exist. Every entry on the page whose img_id matches gets the same
+				// drawable, so duplicate ids share one download.
+				if(working_page < coupon_list.size()) {
 					for(int i = 0; i < coupon_list.get(working_page).length(); i++) {
 						
 						JSONObject element = null;
@@ -765,10 +874,9 @@
 						}
 					}
 				}
-				// The list is rebuilt after every image that arrives, and the saved row is
-				// selected again so the view doesn't jump.
+				// The adapter redraws in place after every image that arrives, so the list keeps
+				// its position and open groups without a selection reset.
 				showList();
-				getExpandableListView().setSelection(view_row);
 			}
 		}
 	}
